The key and value operations on MapUStream take their functions with exact generic types, so many sensible calls fail to compile. A general Function<Object, String> cannot be passed to mapKey or mapValue on a stream of String keys or Integer values. inflateKey only accepts a function returning exactly List<E>, so a function that yields a Set, or one typed to return ArrayList, is rejected even though it is only iterated. These operations should accept any compatible function and any iterable of new keys. Every call that compiles today must still compile and behave the same.

MapUStream wraps a stream of Map.Entry and offers mapKey, mapValue and inflateKey. Each builds a new stream whose consume runs the upstream consume and hands freshly built SimpleEntry objects downstream. The runtime logic is sound. The weakness is in the parameter types. mapKey takes Function<K, E>, mapValue takes Function<V, E>, and inflateKey takes Function<K, List<E>>. Java generics are invariant, so these signatures accept only functions whose type arguments match exactly.

That rules out calls that are perfectly safe. Take a MapUStream<String, Integer> and a shared Function<Object, String> named describe, built from Object::toString. mapKey(describe) does not compile today, because Function<Object, String> is not a Function<String, E> for any E. The function only reads the key, so accepting a supertype of K is always safe. On the result side, a Function<String, StringBuilder> passed where the caller wants MapUStream<CharSequence, Integer> fails for the mirror reason, since E has to match the function's return type exactly. mapValue has the same two problems with V.

inflateKey is the most restrictive. Its body only walks the returned list with a for-each loop and never indexes it or relies on it being a List. Still, a Function<String, Set<String>> is rejected outright. A Function<String, ArrayList<String>> held in a variable is rejected too, because ArrayList<String> is not List<String> as a type argument of Function. Callers end up wrapping results in new ArrayList<>(...) only to satisfy the compiler, which copies data for nothing.

The fix is the usual producer and consumer wildcards. mapKey becomes Function<? super K, ? extends E>, and mapValue becomes Function<? super V, ? extends E>. In both bodies the local E apply = function.apply(key) still type-checks, because the result is some subtype of E. The SimpleEntry built from it still has E in the key or value position, so the returned stream types do not change. inflateKey becomes Function<? super K, ? extends Iterable<? extends E>>. Its local variable becomes Iterable<? extends E>, and the loop variable can stay E targetKey, because every element is an E.

I prefer Iterable to Collection for inflateKey. The loop needs nothing beyond iteration, and Iterable also admits lazy or custom sequences that are not collections. Once inflateKey no longer names List, the java.util.List import is unused and can go.

I also have to keep current callers working. Anything passing a Function<K, E> or Function<V, E> still matches, because the exact types satisfy both wildcards. For inflateKey, a lambda returning List<E> is compatible with Iterable<? extends E>. Inference takes E from the element type of the returned list, so a lambda that splits a key into List<String> still gives a MapUStream<String, V>. Explicit witnesses such as .<String>inflateKey(...) still mean the same thing. The extension method ustream on Map returns a MapUStream<K, V>, and nothing about that type or how it is built changes. flipKeyAndValue, keyUStream, valueUStream and toMap take no functions from callers, so they stay as they are.

Here is one concrete case. Take the entry ("a,b", 1) and a function that splits the key into a TreeSet. Today inflateKey(k -> new TreeSet<>(Arrays.asList(k.split(",")))) fails to compile because the lambda's result is not a List. Afterwards it emits ("a", 1) and then ("b", 1), in the set's iteration order. Here is a second. mapKey(describe) on the entry ("x", 5) fails today. Afterwards it yields a MapUStream<String, Integer> containing ("x", 5), whose key is now the result of toString. Behaviour for any input that compiles today is identical. The same function is applied to the same key or value, and the same entries are emitted in the same order.

The comments need adjusting. The inline note in inflateKey talks about an empty list and a list of three keys. It should speak of an iterable and say the emitted entries follow the iterable's own order, which the loop guarantees. The Chinese javadoc can stay, with one line added saying that any Iterable of keys is accepted. I'll put a short comment at the top of mapKey and mapValue noting that the function may take a supertype and return a subtype, since the file already explains several stages this way.

Tests should pin down the newly accepted shapes and the unchanged ones. mapKey and mapValue should accept a Function<Object, String>. inflateKey should accept a function returning a Set and a function typed to return ArrayList. An existing List-returning lambda should still infer the right key type and emit the same entries. An empty iterable should still drop the entry.

@@ -7,7 +7,6 @@
 package top.zenrario.usher.ustream;
 
 import java.util.AbstractMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -18,7 +17,9 @@
         return source::consume;
     }
 
-    default <E> MapUStream<E, V> mapKey(Function<K, E> function) {
+    default <E> MapUStream<E, V> mapKey(Function<? super K, ? extends E> function) {
+        // The function may accept any supertype of K and return any subtype of E, so a shared
+        // Function<Object, String> works on any key type.
         return t -> consume(kvEntry -> {
             K key = kvEntry.getKey();
             E apply = function.apply(key);
@@ -30,7 +31,9 @@
         return t -> consume(kvEntry -> t.accept(new AbstractMap.SimpleEntry<>(kvEntry.getValue(), kvEntry.getKey())));
     }
 
-    default <E> MapUStream<K, E> mapValue(Function<V, E> function) {
+    default <E> MapUStream<K, E> mapValue(Function<? super V, ? extends E> function) {
+        // The function may accept any supertype of V and return any subtype of E, so a shared
+        // Function<Object, String> works on any value type.
         return t -> consume(kvEntry -> {
             V value = kvEntry.getValue();
             E apply = function.apply(value);
@@ -41,14 +44,15 @@
     /**
      * 等同flatmap
      * 将key压平
+     * The function may return any Iterable of keys, such as a List, a Set or another Collection.
      */
-    default <E> MapUStream<E, V> inflateKey(Function<K, List<E>> function) {
-        // An entry whose key maps to an empty list is dropped, and a list of three keys emits
-        // three entries that share the same value.
+    default <E> MapUStream<E, V> inflateKey(Function<? super K, ? extends Iterable<? extends E>> function) {
+        // An entry whose key maps to an empty iterable is dropped, and an iterable of three keys
+        // emits three entries that share the same value, in the iterable's own order.
         return t -> consume(kvEntry -> {
             V value = kvEntry.getValue();
             K key = kvEntry.getKey();
-            List<E> applied = function.apply(key);
+            Iterable<? extends E> applied = function.apply(key);
             for (E targetKey : applied) {
                 t.accept(new AbstractMap.SimpleEntry<>(targetKey, value));
             }
